The crossword board is only a bag of public fields. Nothing says how its hundred flags map to cells. Nothing checks that a word placed on it stays on the board, covers open cells and agrees with crossing words. The placements list starts null, so the first add fails unless the caller builds a list first. Every caller has to rebuild this logic and can record impossible entries. The board should read its flags as a ten by ten grid and answer whether a word fits along a row or column. It should also record a word that fits, and refuse one that does not.

Today the class holds a hundred public boxed flags, flag1 to flag100, each with a fixed start value. It also has a placements field typed as a list of Entry, and two package-private texts, directionRight set to "right" and directionDown set to "down". The class comment says plainly that it has no methods of its own. Entry is a non-static inner class whose constructor stores value, key and position without checking anything. So the class only names the pieces of a crossword and never relates them. The flags are not tied to a grid, the direction texts are never compared with anything, and an Entry's position means whatever each caller decides.

That gap has practical results. A caller can write board.new Entry("HELLO", "right", 13) and add it, and nothing objects, even though flag13 starts false. Before that, the caller must remember to assign placements, because the field comment says it starts null and the first add throws NullPointerException. Every piece of code that places words has to repeat the same grid arithmetic and the same checks, and probably some of it skips them.

I want the board itself to own that logic. The flag count is exactly a hundred, so I read the flags as ten rows of ten. flag1 is the top left cell, flag10 ends the first row, and flag91 to flag100 form the last row. The starting values support reading true as a cell that can hold a letter: flag14 to flag18 form a run of five in the second row, and flag14, flag24, flag34, flag44 and flag54 form a run down a column. I name the sizes WIDTH and HEIGHT as public constants so the arithmetic is not built from bare tens. An Entry's position becomes the one-based number of its first cell, the same number as the flag, and its key is one of the two direction texts.

Reading a cell by number needs the flags in order. The code suggests two ways to get them. One is reflection on the field names "flag" plus a number. The other is a long switch. Reflection would fail quietly if a field were ever renamed, and it turns a lookup into string building and checked exceptions. A switch would take a hundred cases for reading alone. Instead, cells() returns a fresh Boolean array filled from flag1 to flag100, ten per line, so cell n is element n - 1. Because it is a snapshot, callers cannot alter the flags through it, and the public fields stay the one place where state lives. isOpen(position) returns false for positions below 1 or above WIDTH * HEIGHT. Otherwise it compares the element with Boolean.TRUE. That way a flag that someone set to null counts as closed instead of throwing on unboxing. I note that in the flag comment, which still warns about unboxing null in a caller's own conditions.

fits(value, key, position) is the core. It rejects a null or empty word and a starting cell that is not open. It finds the row and column of the start from position - 1, divided by WIDTH and taken modulo WIDTH. If key equals directionRight, the step is 1 and column plus length must not exceed WIDTH. This keeps a word from running off the end of one row into the next, which plain addition of offsets would otherwise allow. If key equals directionDown, the step is WIDTH and row plus length must not exceed HEIGHT. Any other key, including null, does not fit. I compare key.equals(directionRight) after a null check on key. A package class could set directionRight to null, and then the comparison returns false instead of throwing. Each covered cell must be open. If an earlier entry already puts a letter there, the letter must match the new word's letter at that offset. That last rule is what makes this a crossword check rather than a stencil check.

Crossing needs letterAt(position). It walks placements and asks each Entry how far into it the cell lies. That question belongs on Entry as offsetOf(cell), package-private so no public surface grows on the inner class. It returns -1 when the entry lacks a value, key or position. The constructor still accepts nulls, so hand-made entries can have them. It also returns -1 when the key is neither direction, when the cell comes before the start, when the distance is not a multiple of the step, or when the offset reaches the word's length. Otherwise it returns the offset. Entry reads directionRight and directionDown from its enclosing board, which works because it is not static and no Entry field shadows those names. letterAt returns null when placements is null, so it is safe before any list exists.

place(value, key, position) calls fits. If the word does not fit, it throws IllegalArgumentException with a message that names the word, the direction and the cell. If it fits, it creates the entry through the inner constructor, appends it to placements and returns it. I considered returning false instead of throwing. But a failed placement is a caller error, and the Entry return value is more useful to a caller than a flag.

placements now starts as an empty ArrayList. Callers will notice this: the field is no longer null on a new board. Code that assigns its own list before adding still works, and code that checks for null simply finds a list. The field stays public and assignable, so a caller may still set it to null. For that reason place creates a new list when it finds null instead of failing. The field comment describing the null start becomes false, so I rewrite it.

Examples with the starting flags. Under the present lines, an Entry for "HELLO" going right at 13 can be created and stored, and on a fresh board storing it throws NullPointerException. Under the new lines, fits("HELLO", "right", 13) is false because flag13 is false. fits("HELLO", "right", 14) is true: the column is 3, 3 + 5 is 8 and within 10, and flags 14 to 18 are all true. place then records it, after which letterAt(14) is 'H' and letterAt(18) is 'O'. Going down from 14, cells 14, 24, 34 and 44 are open. So fits("FOUR", "down", 14) is false because its F meets the recorded H, while fits("HOUR", "down", 14) is true. A five-letter word down from 14 would reach cell 54, which is still open. A six-letter word down from 14 reaches 64, and flag64 is false, so it does not fit.

There are edge cases to weigh. A word of exactly WIDTH letters starting in column 0 fits, because the bound is not greater than WIDTH. An entry added by hand that wraps a row is not rejected by letterAt. offsetOf works only from distances, so such an entry may report letters on cells that it visually wraps onto. Entries created by place never wrap, so I accept this. Placing the same word twice at the same spot fits, because every letter agrees. Duplicate detection is a separate rule that I do not want to impose. Changing directionRight or directionDown on a board after placing entries changes how offsetOf reads the old entries. The directionRight comment should say that these texts are now the keys the board accepts.

Other comments also need attention. The class comment must stop claiming there are no methods, and should describe the ten by ten reading. The Entry comment should point to place as the checked way to create an entry, while board.new Entry(...) remains available. The constructor comment still says nothing is checked, which stays true, and I add that place is the checked path. No existing field name or type changes, and no start value changes except that of placements. The Entry constructor signature stays the same, and the direction texts keep their values.

A test should pin down the grid mapping: isOpen(14) is true, isOpen(13) is false, and isOpen(0) and isOpen(101) are false. It should check the row bound, so a word going right from a cell in the last column is rejected. It should check crossing agreement, using the HELLO, FOUR and HOUR cases above. It should also check that place throws IllegalArgumentException and leaves placements unchanged on failure, and that a board whose placements was set to null still accepts a placement.

@@ -1,29 +1,36 @@
 /*
- * Carries a board's state as public data with no methods of its own. One hundred boxed Boolean
- * flags start from fixed values, placements is meant to hold Entry records, and two direction
- * texts complete the fields. Entry is an inner class distinct from the Entry declared in
- * CrosswordBoardThree, so an Entry of one board type cannot go into the other's placements list.
+ * Carries a crossword board's state: one hundred boxed Boolean flags that start from fixed values
+ * and are read as ten rows of ten cells, flag1 at the top left, a placements list of Entry records,
+ * and two direction texts. The board can check whether a word fits along a row or a column and
+ * record it. Entry is an inner class distinct from the Entry declared in CrosswordBoardThree, so an
+ * Entry of one board type cannot go into the other's placements list.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
 
 public final class CrosswordBoardSix {
+        /** Number of cells in one row; flag1 through flag10 form the first row. */
+        public static final int WIDTH = 10;
+        /** Number of rows; flag91 through flag100 form the last row. */
+        public static final int HEIGHT = 10;
         /**
          * Not final and package-private, so any class in this package can read or change these
-         * texts for a single board.
+         * texts for a single board. fits and place accept exactly these texts as keys, so changing
+         * one changes which keys are accepted and how recorded entries are read.
          */
         String directionRight ="right";
         /**
-         * Starts null because nothing here assigns it; code must store an ArrayList before adding
-         * entries, or the first add throws NullPointerException.
-         */
-        public ArrayList<Entry> placements;
+         * Holds recorded entries in the order they were placed. It starts as an empty list; code
+         * may still replace it, and place creates a new list if it finds null.
+         */
+        public ArrayList<Entry> placements = new ArrayList<Entry>();
         String directionDown ="down";
 /**
  * In this class flag1 through flag13 all start false and flag14 is the first that starts true;
  * flag100 starts false. The values belong to each instance, and a public boxed flag set to null
- * throws NullPointerException when unboxed in a condition.
+ * throws NullPointerException when unboxed in a condition. cells() lists them in board order;
+ * isOpen and fits read a true flag as an open cell and treat null as closed, so they never unbox.
  */
 public Boolean flag1 = false;
         public Boolean flag2 = false;
@@ -125,9 +132,109 @@
         public Boolean flag98 = false;
         public Boolean flag99 = false;
         public Boolean flag100 = false;
+
+        /**
+         * Returns the flags in board order, flag1 first and flag100 last, so cell n is element
+         * n - 1. The array is a snapshot; changing it does not change the flags.
+         */
+        public Boolean[] cells() {
+            return new Boolean[] {
+                    flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10,
+                    flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20,
+                    flag21, flag22, flag23, flag24, flag25, flag26, flag27, flag28, flag29, flag30,
+                    flag31, flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39, flag40,
+                    flag41, flag42, flag43, flag44, flag45, flag46, flag47, flag48, flag49, flag50,
+                    flag51, flag52, flag53, flag54, flag55, flag56, flag57, flag58, flag59, flag60,
+                    flag61, flag62, flag63, flag64, flag65, flag66, flag67, flag68, flag69, flag70,
+                    flag71, flag72, flag73, flag74, flag75, flag76, flag77, flag78, flag79, flag80,
+                    flag81, flag82, flag83, flag84, flag85, flag86, flag87, flag88, flag89, flag90,
+                    flag91, flag92, flag93, flag94, flag95, flag96, flag97, flag98, flag99, flag100
+            };
+        }
+
+        /**
+         * Tells whether cell position (1 to WIDTH * HEIGHT) may hold a letter. A true flag marks an
+         * open cell; false, null or a position off the board counts as closed.
+         */
+        public boolean isOpen(int position) {
+            if (position < 1 || position > WIDTH * HEIGHT) {
+                return false;
+            }
+            return Boolean.TRUE.equals(cells()[position - 1]);
+        }
+
+        /**
+         * Returns the letter that a recorded entry puts on cell position, or null when no entry
+         * covers it.
+         */
+        public Character letterAt(int position) {
+            if (placements == null) {
+                return null;
+            }
+            for (Entry entry : placements) {
+                int offset = entry.offsetOf(position);
+                if (offset >= 0) {
+                    return entry.value.charAt(offset);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value can be written from cell position in direction key, which must equal
+         * directionRight or directionDown. The word must stay on the board without wrapping to the
+         * next row, cover only open cells and agree with every letter already recorded there.
+         */
+        public boolean fits(String value, String key, int position) {
+            if (value == null || value.isEmpty() || key == null || !isOpen(position)) {
+                return false;
+            }
+            int row = (position - 1) / WIDTH;
+            int column = (position - 1) % WIDTH;
+            int step;
+            if (key.equals(directionRight)) {
+                if (column + value.length() > WIDTH) {
+                    return false;
+                }
+                step = 1;
+            } else if (key.equals(directionDown)) {
+                if (row + value.length() > HEIGHT) {
+                    return false;
+                }
+                step = WIDTH;
+            } else {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                int cell = position + i * step;
+                Character existing = letterAt(cell);
+                if (!isOpen(cell) || (existing != null && existing.charValue() != value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks value with fits, then creates an Entry for it, appends it to placements and
+         * returns it. Throws IllegalArgumentException when the word does not fit.
+         */
+        public Entry place(String value, String key, int position) {
+            if (!fits(value, key, position)) {
+                throw new IllegalArgumentException("Entry \"" + value + "\" does not fit " + key
+                        + " at cell " + position);
+            }
+            if (placements == null) {
+                placements = new ArrayList<Entry>();
+            }
+            Entry entry = new Entry(value, key, position);
+            placements.add(entry);
+            return entry;
+        }
 /**
- * Not static, so each Entry is created through a board, as board.new Entry(...), and keeps a
- * hidden reference to it.
+ * Not static, so each Entry is created through a board, as board.new Entry(...) or by place, and
+ * keeps a hidden reference to it. place checks the entry against the board; the constructor does
+ * not.
  */
 public final class Entry {
             String value = null;
@@ -137,12 +244,36 @@
             /**
              * Because the parameters shadow the fields, only the this-qualified assignments reach
              * the fields; board.new Entry("E", "right", 5) ends with value "E", key "right" and
-             * position 5. No argument is checked, so nulls are stored as given.
+             * position 5. No argument is checked, so nulls are stored as given; use place on the
+             * board for a checked entry.
              */
             public Entry(String value, String key, Integer position){
                 this.value = value;
                 this.key = key;
                 this.position = position;
             }
+
+            /**
+             * Returns how far cell lies into this entry, counting from 0 at position, or -1 when
+             * the entry does not cover that cell or lacks a value, key or position.
+             */
+            int offsetOf(int cell) {
+                if (value == null || key == null || position == null) {
+                    return -1;
+                }
+                int step;
+                if (key.equals(directionRight)) {
+                    step = 1;
+                } else if (key.equals(directionDown)) {
+                    step = WIDTH;
+                } else {
+                    return -1;
+                }
+                int distance = cell - position;
+                if (distance < 0 || distance % step != 0 || distance / step >= value.length()) {
+                    return -1;
+                }
+                return distance / step;
+            }
         }
     }
